The heatmap decoder looks only at a field's number, never at how the value was actually encoded on the wire. If a sender changes the type of a known field, we either fail the whole message or, for the two counts, risk showing a meaningless number. Please treat a known field that arrives in an unexpected wire encoding like any field we don't recognise: leave it unset, read the rest of the heatmap normally, and write the data back unchanged on re-encode. This includes counts sent in packed form, which should no longer be taken as values. Correctly encoded messages must decode and encode exactly as today.

The decode loop picks a branch purely from the number that nextTag returns. Tag 1 goes to the string adapter, tag 3 goes to INT32, and so on. Only when the tag is none of 1 to 5 does the code call peekFieldEncoding and read the value in whatever encoding the sender used. So the encoding that travels in every field key is respected for tags we don't know and ignored for tags we do know. That is backwards from a compatibility point of view, because a known number with a changed type is just as foreign to this build as a new number.

What happens then depends on the reader. Take the bytes 08 05, which are tag 1 written as a varint with value 5. The present code hands them to ProtoAdapter.STRING, and the reader most likely rejects that with a protocol exception because it is not positioned on a length-delimited value. The exception leaves decode, so the end date, the counts and every day in the same message are lost over one field. With the new check the loop sees VARINT where it expects LENGTH_DELIMITED, keeps the pair as an unknown field, leaves startDate untouched and moves on to the next tag.

The counts are worse because the failure can be silent. Take 1A 04 61 62 63 64, which is tag 3, length-delimited, holding the four bytes of "abcd". As I understand the Wire reader, its varint read also accepts length-delimited input, since that is how packed repeated numbers arrive. It would then return 97, 98, 99 and 100 on successive passes with the same tag, and because the builder field is overwritten each time, total probably ends at 100. Under the new lines total stays unset and all six bytes are preserved. A plain 18 03 still gives a total of 3 before and after.

The same reasoning covers a count that really is sent packed. A single number in a length-delimited wrapper probably decodes today by accident of that leniency, and afterwards it will be an unknown field. I accept that deliberately: total and max are single values, our own encode writes them through INT32 with a tag, and nothing in the bytes distinguishes a packed list from text or a nested message. Guessing would bring the silent wrong number back, so the task calls this difference out openly.

I considered catching the exception around each scalar read and falling back to the unknown path. That doesn't work: by the time the reader throws it may already have consumed part of the value, and the silent count case never throws at all. Comparing encodings before reading anything is the only point at which the raw value is still intact. The existing fallback already shows the right recipe, peek and then decode with the raw adapter, so I move it to the front of the chain and widen its condition instead of inventing a second mechanism.

For the comparison I want one small lookup from tag to expected encoding, returning LENGTH_DELIMITED for the two dates and the days, VARINT for the two counts, and null for everything else. After nextTag has returned a real tag, the peeked encoding should never be null, so an unrecognised number can never match and falls into the same branch as a mismatch. That gives one rule for both cases. The end-of-message test has to stay ahead of the peek, since there is no field to inspect when the tag is -1.

The lookup would be another place that spells out the numbers 1 to 5, next to the decode chain, encode and encodedSize. A slip between the lookup and the chain would quietly send a good field to the unknown set, which is a nasty bug to find. I therefore give the five tags names and use them in all four places. The values are the same, so the bytes written and the sizes added up do not move.

Re-encoding needs no extra logic. encode already finishes by writing unknownFields as raw bytes, and encodedSize already adds their size, so the six bytes from the count example are both written and counted. The output can hold a proper tag 3 followed by a preserved one in another encoding. Reading that again gives the same result, because the first is taken and the second is set aside, whereas under the present lines the second would overwrite or break the first. Preserved fields do move behind the known ones, as unknown fields already do.

Some limits are worth stating. The check compares encodings, not meaning: a tag 5 entry that is length-delimited but does not contain a day still goes to the day adapter and behaves as it does now. Truncated input should still fail. A varint of another integer type still lands in INT32, as today. A message whose start date is set aside reaches build in the same state as one that never carried tag 1; whether the builder tolerates missing fields remains to be checked, but that question already exists.

Tests should build raw bytes by hand. I would pin that 08 05 followed by 18 03 yields no start date, a total of 3 and unknown fields of exactly 08 05; that the "abcd" count leaves total unset; and that a varint on tag 5 does not lose the surrounding valid days. Each case should be encoded again and decoded again with an equal result, with encodedSize matching the byte count. One ordinary heatmap with all five fields should compare its output against fixed bytes, so that naming the tags is shown to change nothing. The heatmap class constructs this adapter with an encoding and its class, and that constructor keeps its signature.

@@ -1,7 +1,10 @@
 /*
  * Converts profile activity heatmap messages between protobuf bytes and
  * AnyClawProfileActivityHeatmap objects for the Wire runtime. decode fills a builder one field at
- * a time until the reader reports the end of the message, then builds the result. encode writes
+ * a time until the reader reports the end of the message, then builds the result. A field counts
+ * as known only if both its tag and its wire encoding are the expected ones, and anything else is
+ * kept as an unknown field, so a sender that changes a field's type does not break the rest of
+ * the heatmap. encode writes
  * tags 1 to 5 in order and then appends any unknown fields. encodedSize must add up exactly what
  * encode writes, because Wire uses it to size length prefixes. redact returns a rebuilt copy with
  * only the unknown fields removed.
@@ -19,8 +22,31 @@
 import java.io.IOException;
 
 public final class AnyClawProfileActivityHeatmapAdapter extends ProtoAdapter {
+    // Field numbers on the wire. They are part of the message format and must not change.
+    private static final int TAG_START_DATE = 1;
+    private static final int TAG_END_DATE = 2;
+    private static final int TAG_TOTAL = 3;
+    private static final int TAG_MAX = 4;
+    private static final int TAG_DAYS = 5;
+
     public AnyClawProfileActivityHeatmapAdapter(FieldEncoding fieldEncoding, Class cls) {
         super(fieldEncoding, cls);
+    }
+
+    // Returns the wire encoding a known tag must arrive in, or null for a tag this message does
+    // not define.
+    private static FieldEncoding expectedEncoding(int tag) {
+        switch (tag) {
+            case TAG_START_DATE:
+            case TAG_END_DATE:
+            case TAG_DAYS:
+                return FieldEncoding.LENGTH_DELIMITED;
+            case TAG_TOTAL:
+            case TAG_MAX:
+                return FieldEncoding.VARINT;
+            default:
+                return null;
+        }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -35,22 +61,25 @@
             if (tag == -1) {
                 reader.endMessage(token);
                 return builder.build();
-            } else if (tag == 1) {
+            }
+            // The encoding is checked before any of the value is read, while it can still be
+            // kept whole.
+            FieldEncoding wireEncoding = reader.peekFieldEncoding();
+            if (wireEncoding != expectedEncoding(tag)) {
+                // An unrecognised tag, or a known tag in an unexpected encoding, is read with its
+                // own wire encoding and kept on the builder, so a later encode can write it back.
+                builder.addUnknownField(tag, wireEncoding, wireEncoding.rawProtoAdapter().decode(reader));
+            } else if (tag == TAG_START_DATE) {
                 // If a scalar tag appears twice, the builder field is simply overwritten, so the
                 // last value wins.
                 builder.startDate = ProtoAdapter.STRING.decode(reader);
-            } else if (tag == 2) {
+            } else if (tag == TAG_END_DATE) {
                 builder.endDate = ProtoAdapter.STRING.decode(reader);
-            } else if (tag == 3) {
+            } else if (tag == TAG_TOTAL) {
                 // INT32 is a varint, so a negative total takes ten bytes on the wire.
                 builder.total = ProtoAdapter.INT32.decode(reader);
-            } else if (tag == 4) {
+            } else if (tag == TAG_MAX) {
                 builder.max = ProtoAdapter.INT32.decode(reader);
-            } else if (tag != 5) {
-                FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                // An unrecognised tag is read with its own wire encoding and kept on the builder,
-                // so a later encode can write it back.
-                builder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
             } else {
                 // Each tag 5 occurrence decodes one day message and appends it, so days build up
                 // in the order they arrive.
@@ -63,13 +92,13 @@
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         AnyClawProfileActivityHeatmap anyClawProfileActivityHeatmap = (AnyClawProfileActivityHeatmap) obj;
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-        protoAdapter.encodeWithTag(protoWriter, 1, anyClawProfileActivityHeatmap.start_date);
-        protoAdapter.encodeWithTag(protoWriter, 2, anyClawProfileActivityHeatmap.end_date);
+        protoAdapter.encodeWithTag(protoWriter, TAG_START_DATE, anyClawProfileActivityHeatmap.start_date);
+        protoAdapter.encodeWithTag(protoWriter, TAG_END_DATE, anyClawProfileActivityHeatmap.end_date);
         ProtoAdapter<Integer> protoAdapter2 = ProtoAdapter.INT32;
-        protoAdapter2.encodeWithTag(protoWriter, 3, anyClawProfileActivityHeatmap.total);
-        protoAdapter2.encodeWithTag(protoWriter, 4, anyClawProfileActivityHeatmap.max);
+        protoAdapter2.encodeWithTag(protoWriter, TAG_TOTAL, anyClawProfileActivityHeatmap.total);
+        protoAdapter2.encodeWithTag(protoWriter, TAG_MAX, anyClawProfileActivityHeatmap.max);
         // The repeated adapter writes one tag 5 entry for each element of days.
-        AnyClawProfileHeatmapDay.ADAPTER.asRepeated().encodeWithTag(protoWriter, 5, anyClawProfileActivityHeatmap.days);
+        AnyClawProfileHeatmapDay.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_DAYS, anyClawProfileActivityHeatmap.days);
         // Unknown fields go last, as raw bytes, after every known tag.
         protoWriter.writeBytes(anyClawProfileActivityHeatmap.unknownFields());
     }
@@ -81,7 +110,12 @@
         // Worked example: a start_date of "abcd" costs 1 key byte, 1 length byte and 4 data bytes,
         // which is 6 bytes, and a total of 3 costs 1 key byte plus 1 varint byte, which is 2
         // bytes.
-        return protoAdapter.encodedSizeWithTag(1, anyClawProfileActivityHeatmap.start_date) + protoAdapter.encodedSizeWithTag(2, anyClawProfileActivityHeatmap.end_date) + ProtoAdapter.INT32.encodedSizeWithTag(3, anyClawProfileActivityHeatmap.total) + ProtoAdapter.INT32.encodedSizeWithTag(4, anyClawProfileActivityHeatmap.max) + AnyClawProfileHeatmapDay.ADAPTER.asRepeated().encodedSizeWithTag(5, anyClawProfileActivityHeatmap.days) + anyClawProfileActivityHeatmap.unknownFields().size();
+        return protoAdapter.encodedSizeWithTag(TAG_START_DATE, anyClawProfileActivityHeatmap.start_date)
+                + protoAdapter.encodedSizeWithTag(TAG_END_DATE, anyClawProfileActivityHeatmap.end_date)
+                + ProtoAdapter.INT32.encodedSizeWithTag(TAG_TOTAL, anyClawProfileActivityHeatmap.total)
+                + ProtoAdapter.INT32.encodedSizeWithTag(TAG_MAX, anyClawProfileActivityHeatmap.max)
+                + AnyClawProfileHeatmapDay.ADAPTER.asRepeated().encodedSizeWithTag(TAG_DAYS, anyClawProfileActivityHeatmap.days)
+                + anyClawProfileActivityHeatmap.unknownFields().size();
     }
 
     @Override
